The get-code countdown does not survive the fragment being recreated. After the user asks for a verification code, the "get code" text is locked for 60 seconds so no second code can be requested. If the screen rotates or the activity is rebuilt while that countdown runs, the fragment starts fresh: the text is enabled again at once and the user can request another code straight away. The countdown should carry on after recreation with the time that is really left, and a newly requested code should still start a full countdown.

Right now the countdown is held only in memory. `initData` builds a single `TimeCount` of 60000 ms with a 1000 ms step, `getToken` starts it when the verification dialog reports success, and `onDestroy` cancels it and sets the field to null. Nothing about the running countdown goes into the fragment's saved state. On a configuration change the framework destroys this fragment and builds a new one through the same `onViewCreated` and `initData` path. The new instance creates a fresh, unstarted timer, and the get-code text keeps whatever state the layout gives it. The lock on the text is therefore lost exactly when the user turns the phone, and a second code can be requested at once.

The fix is to keep the countdown's state across recreation and resume it. The obvious source of that state is the `Bundle` that `onViewCreated` already receives and currently ignores. I plan to pass it on to `initData` and to add an `onSaveInstanceState` override. Both are plain `android.app.Fragment` lifecycle hooks, so no new library is needed.

The main question is what to store. I could save the remaining milliseconds from the last tick, but that value goes stale immediately. The time spent tearing down and rebuilding the fragment, or the time the activity sits in the background before being restored, would not count against the countdown. I prefer to store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock runs steadily since boot and does not jump when the user changes the wall clock. On restore I compute the remaining time as that end minus the current `elapsedRealtime()`. So I am adding one `countdownEnd` field, set in `getToken` and reset to 0 in `onFinish`. `onSaveInstanceState` writes that field under a private key.

A resumed countdown needs a timer of a different length. `CountDownTimer` takes its duration in the constructor, so `initData` creates a `TimeCount` for the remaining time and starts it when that time is positive. Otherwise it creates the full-length timer as it does today.

That choice has a consequence. The `timeCount` field can now hold a shorter timer, so `getToken` can no longer just call `start()` on whatever is there. If it did, a code requested after a resumed countdown would lock the text for only the leftover seconds. `getToken` therefore cancels the current timer and starts a new full-length one. This also covers a code requested while a resumed timer is still running, which the disabled text should normally prevent anyway. If `getToken` ever arrives after `onDestroy`, `timeCount.cancel()` fails on the null field just as `timeCount.start()` does today, so that case behaves the same as before. I am pulling the 60000 and 1000 into named constants, because they now appear in three places, and I am updating the comment next to them to refer to the constants.

On restore I also drop a remaining time larger than the full countdown. Such a value can only come from an end time recorded before a reboot, when `elapsedRealtime` started again from zero. Restoring saved state across a reboot is probably rare, but without the check the text could stay locked far longer than 60 seconds. A remaining time of zero or below means no countdown was running or it ended while the fragment was being rebuilt. In that case I clear `countdownEnd` and leave the text enabled, which matches what `onFinish` would have done.

Here is an example. Say the dialog reports success at an `elapsedRealtime` of 100000. Today the timer starts, and a rotation at 125000 brings up a new fragment whose get-code text is usable at once, with no countdown. With the change, `countdownEnd` is 160000. It is saved during the rotation and read back, say at 125300, which leaves 34700 ms. A `TimeCount` of 34700 ms starts, and its ticks show "34s" and then count down, because the existing division by 1000 truncates. Now take a restore at 161000 instead: the remaining time is -1000, so no timer starts, `countdownEnd` goes back to 0, and the user can request a code.

The fragment does not go to the back stack when it is replaced by `ResetPwdFragment`, so the saved state matters only for recreation of this screen. The phone number still comes from the arguments, as before, and `checkSecurity`, the OK button and the tips link are unaffected. Resuming the timer inside `initData` is safe because `initView` has already found `tv_get_code` by then. `CountDownTimer` delivers its ticks through a handler after `onViewCreated` returns, and the tick callback disables the text.

A test should cover a few cases. It should save the instance state while a countdown runs, recreate the fragment, and check that the get-code text is disabled and shows a value at or below the seconds that were left. It should show that a countdown which would have ended during recreation leaves the text enabled. It should check that a code requested after a resumed countdown runs for the full 60 seconds. And it should check that a saved end time more than 60000 ms ahead of the current `elapsedRealtime` is ignored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,10 +48,24 @@
     private HekrUserAction hekrUserAction;
     private Toastor toastor;
     /**
-     * Created in initData; cancelled and cleared in onDestroy so no tick touches the views after
-     * the fragment is gone.
+     * Length of the get-code countdown and its step, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Created in initData and created again in getToken for each new code; cancelled and cleared
+     * in onDestroy so no tick touches the views after the fragment is gone.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated fragment resumes the countdown.
+     */
+    private long countdownEnd;
 
     public static GetCodeFragment newInstance(String phone) {
         GetCodeFragment fragment = new GetCodeFragment();
@@ -75,15 +90,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         toastor = new Toastor(getActivity());
         hekrUserAction = HekrUserAction.getInstance(getActivity());
-        // The countdown lasts 60000 ms with a 1000 ms step; for example, 59400 ms left shows "59s"
-        // because the division truncates.
-        timeCount = new TimeCount(60000, 1000);
+        // A countdown still running when the fragment was recreated resumes with the time that is
+        // left, so a new code cannot be requested early. A remaining time above the full length
+        // cannot come from this boot and is dropped.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            remaining = countdownEnd - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            timeCount.start();
+        } else {
+            countdownEnd = 0;
+            // The countdown lasts COUNTDOWN_MILLIS with a COUNTDOWN_INTERVAL step; for example,
+            // 59400 ms left shows "59s" because the division truncates.
+            timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        }
         // The fragment must be built through newInstance; otherwise getArguments returns null and
         // this line throws.
         phoneNumber = getArguments().getString("phone");
@@ -139,6 +168,10 @@
 
     @Override
     public void getToken(String tokenId) {
+        // Each new code gets a full countdown, even if the current timer is a shorter resumed one.
+        timeCount.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         timeCount.start();
     }
 
@@ -150,6 +183,14 @@
         dialog.show();
         // Registering as the success callback is what lets getToken start the countdown.
         dialog.setVerifyCodeSuccess(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept, so the time spent recreating the fragment still counts
+        // against the countdown.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -199,6 +240,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             tv_get_code.setText(getString(R.string.get_code));
             tv_get_code.setEnabled(true);
             tv_get_code.setClickable(true);
